In the comment list every timestamp carries the full year-month-day, even for comments posted today, so a busy thread repeats the same date on every row. Comments from today should show only the hour and minute. Older comments keep the full date.

Today each row builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", sets it to `TimeZone.getDefault()` and formats `item.getTimestamp()`. Every comment therefore gets the same long label, whether it is from a minute ago or a year ago. In a fresh discussion almost every row shows today's date, which adds noise and no information.

I want to decide per row whether the comment falls on the current calendar day, and then pick "HH:mm" or the existing pattern. The obvious way would be to load the timestamp into a `Calendar` and compare fields. That needs the timestamp as a `Date`, and here it only ever goes through `SimpleDateFormat.format(Object)`, which also takes a `Number`. So I compare strings instead: format both the timestamp and `new Date()` with a "yyyy-MM-dd" formatter in the same default time zone. Equal strings mean the same local day. This works for either timestamp type and judges "today" in the same zone the label is shown in. It needs a `java.util.Date` import. The existing comment about the date rendering becomes false, so I rewrite it.

Edge cases. A comment at 23:50 yesterday and one at 00:10 today are compared by local calendar day, not by a 24-hour window, so only the second is shortened. A null timestamp still fails inside `format` just as it does now, only one call earlier. The label is computed at bind time, so a row bound before midnight keeps its short form until the list rebinds. That seems acceptable for an `ArrayAdapter` that redraws on scroll and refresh. A test should fix the clock and check both branches: a same-day timestamp gives only hour:minute, and a timestamp from the previous day gives the full pattern.

Example: with the device clock at 2024-05-10 14:00 local time, a comment at 2024-05-10 09:30 shows "2024-05-10 09:30" now and will show "09:30". A comment at 2024-05-09 23:50 shows "2024-05-09 23:50" both now and after the change.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -135,9 +136,16 @@
 
         /* 更新日時 */
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Dates are rendered as year-month-day hour:minute in the device's default time zone.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Comments posted today are rendered as hour:minute only; older ones as
+        // year-month-day hour:minute. Both the label and the "today" check use the device's
+        // default time zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(timeZone);
+        boolean postedToday = dayFormat.format(item.getTimestamp()).equals(dayFormat.format(new Date()));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(postedToday ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(timeZone);
         holder.date.setText(dateFormat.format(item.getTimestamp()));
 
         /* テキスト */
